The control panel result carries recommended and followed teachers as two separate lists, and the same teacher can be in both. Callers should be able to ask the result for only those recommendations the user does not follow yet, so a panel need not suggest someone already followed.

ControlPanelData2 holds whatever the server sends for teacherRecommendations and teachersFollowing. They are two independent list fields, and nothing in the class relates one to the other. If the server recommends a teacher whom the user already follows, that teacher sits in both lists. Any caller that wants to avoid the repetition has to match the lists itself. The elements are of different types, so comparing whole objects does not work. The id is the value to match on.

I put the answer on ControlPanelData2, because that is the one object that has both lists. Dropping the overlap while the response is parsed would be the other option, but then teacherRecommendations would no longer say what the server returned. The adapt function in ControlPanelQueryAPI, which turns this class into ControlPanelData, would also silently produce different results. A separate member function leaves the constructor properties alone, so existing callers get the same data as today. Making it a function also keeps the class comment true where it says that every property is nullable because of the optional flags.

Take recommendations with ids 4, 7 and 9 and followed teachers with ids 7 and 12. Today the only thing to read is teacherRecommendations, which gives 4, 7 and 9. The new function gives 4 and 9, in that order, and teacherRecommendations still gives all three. I collect the followed ids into a set first, so that each recommendation needs only one lookup and not a scan of the other list.

Both lists can be null, and the two cases mean different things. With null recommendations the function returns null, so a caller can still tell an absent list from an empty one. With a null teachersFollowing there is nothing to exclude, so ids 4, 7 and 9 all come back. A test should pin down these two cases, the overlap example with its order, and the case where every recommendation is already followed, which gives an empty list and not null.

@@ -201,7 +201,8 @@
 
     /**
      * Root result of the query. Every property is nullable because each root entry in FIELDS
-     * passes true as its optional flag.
+     * passes true as its optional flag. The two teacher lists are kept exactly as the server sent
+     * them, so one teacher can occur in both; recommendationsNotFollowed leaves out that overlap.
      */
     public data class ControlPanelData2(
             val teacherRecommendations: List<TeacherRecommendation>?,
@@ -219,6 +220,18 @@
                     ResponseField.forObject("me", "me", null, true, null)
             )
             val EMPTY: ControlPanelData2? = null
+        }
+
+        /**
+         * Returns the recommended teachers that the user does not follow yet, in response order.
+         * The two lists hold different types, so teachers are matched by id.
+         *
+         * The result is null only when teacherRecommendations is null. When teachersFollowing is
+         * null there is nothing to exclude, and every recommendation is returned.
+         */
+        fun recommendationsNotFollowed(): List<TeacherRecommendation>? {
+            val followedIds = teachersFollowing.orEmpty().map { it.id }.toSet()
+            return teacherRecommendations?.filter { it.id !in followedIds }
         }
 
 
